Every row that DeliveryListButtonDelegate shows is tappable, whatever its type. A screen that only wants to display some details, such as a scheduled time the customer cannot change there, still gets a row that reacts to touch and sends an action the screen then has to ignore. Let the code that creates the delegate choose item types that are shown for information only. Those rows keep their content but must not respond to taps or send actions, and a screen reader should still treat each one as a single element. Screens that choose nothing must behave as they do today.

At the end of bind, the holder maps item.type to an Action and then always calls setOnClickListener on binding.root. There is no condition around that call, so all five types end up with a clickable row. The class has no constructor parameters either, so a screen cannot tell the delegate that some of its rows are only there to be read.

The only way out today is for the listener to ignore the action it receives. That keeps the screen from navigating, but the view is still clickable, so it can show touch feedback and a screen reader still announces that it can be activated. A row that invites a tap and then does nothing is worse than a plain one. The decision therefore has to reach the view itself, and the holder is where the view's click behaviour is set.

I take the choice as a constructor parameter, readOnlyTypes, which is a Set<Type> with an empty default. The type already decides which action a row sends, so it is the natural key for deciding that a row sends none. A flag on DeliveryListButtonItem would also work, but the item is shared data and would then have to carry a property of the screen that shows it. It would also mean touching every place that builds items if the flag had no default. A predicate taking the item would be more flexible than I need, and a set is easier to read where the delegate is created.

The default keeps existing code valid. BaseCheckOutFragment creates the delegate with no arguments, and that call still compiles and yields an empty set. DeliveryCheckOutFragment matches on Action.InstructionAction, so I leave the Action hierarchy exactly as it is. In particular I do not add a subclass meaning "nothing happens": a listener should simply not be called for a read-only row, and a new subclass could upset any exhaustive when over Action.

The click handling moves out of bind into bindRowClick, and the mapping from type to action moves into actionFor next to Action. The mapping remains an expression without an else branch, so adding a Type value still forces somebody to choose an action for it. I keep that mapping complete even for types that a given screen makes read-only, because the set differs per delegate instance while the meaning of a type does not. actionFor is only called when the row is tappable.

Recycling is the part that is easy to get wrong. A holder that last showed a tappable item may be bound to a read-only one, so skipping setOnClickListener is not enough: the old listener would survive and send the action of the old item. The read-only branch therefore clears the listener explicitly. Android's View.setOnClickListener also makes the view clickable whenever it is called, even when the listener is null, so isClickable has to be set to false after that call and not before it. In the opposite direction nothing extra is needed, because setting a real listener makes the row clickable again.

Accessibility needs one more step. A clickable row is normally focused as a whole, and its texts are read together. Once the row is no longer clickable, a screen reader may stop on the name, the description and the hint separately. I call ViewCompat.setScreenReaderFocusable with the read-only state, so a read-only row remains one stop without being announced as something to activate. Since the call runs on every bind with either true or false, the flag is also reset when the holder goes back to a tappable item. ViewCompat belongs to the same androidx.core.view package as the isVisible extension the file already imports.

Take an item of Type.ScheduledTimeInfo. Under the present code, bind builds Action.AddressAction(item), and a tap passes it to actionCallback. With a delegate created as DeliveryListButtonDelegate(setOf(Type.ScheduledTimeInfo)), the check item.type in readOnlyTypes is true, the listener is null, isClickable is false, and a tap on the row sends nothing. With DeliveryListButtonDelegate() the check is false, and the same item still sends Action.AddressAction(item).

Now take an item of Type.PhoneNumber in that same restricted delegate. It is not in the set, so actionFor returns Action.PhoneNumberAction(item) and the tap is delivered as before. If its holder showed the scheduled time a moment earlier, the new listener replaces the null one and the screen reader flag goes back to false. An item with an errorResId still shows its alert when its type is read-only, because the alert is set before bindRowClick runs and does not depend on it. I think that is right, since hiding an error because the row cannot be tapped would mislead the customer.

Two comments have to follow the code. The description of Action says that the five types are matched in bind, which stops being true once the mapping lives in actionFor, and it should also say that read-only rows send no action. The comment at the top of the file describes a tap on the row as always producing one of the four actions, so it needs to mention the exception.

A test should pin down the default first: with no argument, each of the five types is clickable and delivers its present action. Next, for a type in the set, performClick on the row must not reach the callback and isClickable must be false. The most valuable case binds one holder to a tappable item, then to a read-only one, then to a tappable one again, checking the callback and isClickable after each bind. That sequence catches both a leftover listener and the wrong order of clearing the listener and resetting isClickable.

@@ -1,7 +1,8 @@
 /*
  * Shows a delivery detail row with a name, description, icon, optional hint and optional error
- * icon, and turns a tap on the whole row into one of four actions chosen by the item's type. Items
- * reach the holder the same way as in the other delegates: isForViewType selects them,
+ * icon, and turns a tap on the whole row into one of four actions chosen by the item's type. Types
+ * listed in readOnlyTypes show the same content but do not react to taps. Items reach the holder
+ * the same way as in the other delegates: isForViewType selects them,
  * onCreateViewHolder inflates the binding, and onBindViewHolder binds each item after the base
  * class has run.
  */
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 
@@ -21,8 +23,13 @@
 import mcdonalds.core.delegatesadapter.AdapterDelegateAction
 import mcdonalds.core.delegatesadapter.AdapterDelegateItem
 
-class DeliveryListButtonDelegate :
-    AbsAdapterActionItemDelegate<DeliveryListButtonItem, DeliveryListButtonDelegate.ViewHolder>() {
+/**
+ * @param readOnlyTypes types whose rows are shown for information only: they are not clickable and
+ * send no action. Empty by default, which leaves every row tappable.
+ */
+class DeliveryListButtonDelegate(
+    private val readOnlyTypes: Set<Type> = emptySet()
+) : AbsAdapterActionItemDelegate<DeliveryListButtonItem, DeliveryListButtonDelegate.ViewHolder>() {
 
     override fun onBindViewHolder(
         item: DeliveryListButtonItem,
@@ -46,13 +53,23 @@
 
     /**
      * Both time-related types map to AddressAction, so listeners get four distinct actions for the
-     * five types matched in bind.
+     * five types matched in actionFor. Rows whose type is in readOnlyTypes send no action at all.
      */
     sealed class Action : AdapterDelegateAction {
         data class AddressAction(val item: DeliveryListButtonItem) : Action()
         data class CommentsAction(val item: DeliveryListButtonItem) : Action()
         data class InstructionAction(val item: DeliveryListButtonItem) : Action()
         data class PhoneNumberAction(val item: DeliveryListButtonItem) : Action()
+    }
+
+    // The when is an expression with no else branch, so adding a Type value forces a new mapping
+    // here.
+    private fun actionFor(item: DeliveryListButtonItem): Action = when (item.type) {
+        Type.EstimatedDeliveryTime,
+        Type.ScheduledTimeInfo -> Action.AddressAction(item)
+        Type.Instruction -> Action.InstructionAction(item)
+        Type.PhoneNumber -> Action.PhoneNumberAction(item)
+        Type.Comment -> Action.CommentsAction(item)
     }
 
     inner class ViewHolder(private val binding: ItemDeliveryListButtonDelegateBinding) :
@@ -92,17 +109,27 @@
                 alert.setImageDrawable(AppCompatResources.getDrawable(binding.root.context, it))
             }
 
-            // The when is an expression with no else branch, so adding a Type value forces a new
-            // mapping here.
-            val action = when (item.type) {
-                Type.EstimatedDeliveryTime,
-                Type.ScheduledTimeInfo -> Action.AddressAction(item)
-                Type.Instruction -> Action.InstructionAction(item)
-                Type.PhoneNumber -> Action.PhoneNumberAction(item)
-                Type.Comment -> Action.CommentsAction(item)
+            bindRowClick(item)
+        }
+
+        private fun bindRowClick(item: DeliveryListButtonItem) {
+            val row = binding.root
+            val isReadOnly = item.type in readOnlyTypes
+
+            // A clickable row is read out as one element. A read-only row needs this flag, or a
+            // screen reader would stop on each of its texts separately.
+            ViewCompat.setScreenReaderFocusable(row, isReadOnly)
+
+            if (isReadOnly) {
+                // The listener is cleared because a recycled row may still hold one. Setting any
+                // listener, even null, makes the view clickable, so isClickable is reset last.
+                row.setOnClickListener(null)
+                row.isClickable = false
+            } else {
+                val action = actionFor(item)
+                // The delegate's callback is read when the row is clicked
+                row.setOnClickListener { actionCallback?.onAction(action) }
             }
-            // The delegate's callback is read when the row is clicked
-            binding.root.setOnClickListener { actionCallback?.onAction(action) }
         }
     }
 
